The Bluetooth printing tests only ever prepare an adapter with a single bonded printer, so choosing a printer is never really tested. A screen that always sent the job to the first bonded device, whichever row was tapped, would still pass. Shops can easily have a receipt printer and a label printer paired to the same phone, and a wrong pick prints on the wrong machine. Please cover the case of several bonded printers: whichever one is tapped, the print screen must open with that printer's address. The existing single-printer setup should keep working as it is.

The setup helper bondedPrinter ends by handing the shadow adapter Collections.singleton(printer), and its comment says outright that the bonded set is replaced, not added to. A test that relies on it alone therefore gets a Bluetooth screen with exactly one paired device. With one device there is only one address that a tap can lead to, so such a test shows that some address arrives at the print screen, but not that the tapped one does.

The gap is easiest to see with a faulty screen. Suppose its click handler ignored the position and always took the first bonded device. With the singleton set, the first device is also the tapped device, so the deviceAddress extra is right by accident. With a second device at 66:77:88:99:AA:BB bonded as well, tapping that row would still send the first printer's address, and a comparison with 66:77:88:99:AA:BB would fail. A handler that always took the last device would fail on the other printer, which is why I want both of them tapped and not just the second.

For the setup I prefer a small companion, alsoBonded, that takes an address and a name and adds one more bonded device to whatever the adapter already holds. The alternative is to give bondedPrinter parameters or make it accept a list, but it is package-visible and other tests in the package may well call it, and its replacing behaviour is stated in its comment. Leaving it alone means every present caller gets the same single printer as before, and a test that wants two printers says so in two lines.

alsoBonded copies the adapter's current bonded devices into a new LinkedHashSet, adds the new device and sets the result back. Copying matters because the set currently in place is an immutable singleton, so adding to it directly would throw. LinkedHashSet keeps insertion order, which makes the setup repeatable from run to run. The helper does not switch the adapter on; it is meant to follow bondedPrinter, and its comment says so.

I do not want the test to rest on row order, though, because the screen is free to arrange its list as it likes. So tapDevice walks the adapter, builds each row and looks for the address in the row's text with the platform's findViewsWithText. It clicks the row that matches, passing that row's own view, position and id. Asking the adapter for the view, and not the list for a child, also avoids depending on the second row being laid out, which is a real concern if the list sits inside a scrolling container. If no row shows the address it throws an AssertionError naming it, so a missing printer cannot pass as a tap that did nothing.

The new test opens a fresh BlueToothActivity for each printer. Tapping twice on one screen would be shorter, but the screen may close itself or stop searching after a choice, and I would rather not have the second half depend on that. The screen is opened with an empty list extra, the same way the neighbouring test about device visibility opens it. I assume that choosing a printer does not depend on the list having entries; that is probably so, since the choice is about the device, but it is the first thing to check if no print screen starts.

For each printer the test pins down three things: the bonded list has two entries, the next screen is PrintDataActivity, and its deviceAddress equals the address of the printer that was tapped. The count guards the setup itself, because if the second device never reached the list, the test would otherwise be weaker than it looks. Printing bytes again would add nothing here, as the question is only which device is handed on.

Besides that, the header comment should mention the new helper, since it describes how the shadow adapter is prepared, and LinkedHashSet and Set have to be imported. The singleton setup stays as it is, so Collections is still needed. No production code is involved, and no existing check is altered or loosened.

@@ -2,7 +2,8 @@
  * Tests printing over Bluetooth along the chain of screens from the config list to
  * BlueToothActivity and then PrintDataActivity. They also test how the Bluetooth screen reacts to
  * adapter state, discovery and bonding. bondedPrinter sets up the shadow adapter before the
- * Bluetooth screen opens, and the tests send the system broadcasts themselves. sent reads back the
+ * Bluetooth screen opens, alsoBonded adds a further device to it, and the tests send the system
+ * broadcasts themselves. sent reads back the
  * bytes the print service wrote, reaching into its static socket field by reflection.
  */
 package activity;
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import bean.ConfigLvInfo;
 import support.AppTest;
@@ -53,6 +56,31 @@
         // its device lists.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         return printer;
+    }
+
+    /** One more bonded device, next to those the adapter has already; call bondedPrinter first. */
+    static BluetoothDevice alsoBonded(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>(BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+        bonded.add(device);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return device;
+    }
+
+    /** Taps the row that shows this address, wherever the screen has put it in the list. */
+    private static void tapDevice(ListView devices, String address) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            View row = devices.getAdapter().getView(i, null, devices);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, address, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                devices.performItemClick(row, i, devices.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
     }
 
     @Test
@@ -106,6 +134,23 @@
     }
 
     @Test
+    public void theTappedPrinterIsTheOneUsedWhenSeveralAreBonded() throws Exception {
+        BluetoothDevice first = bondedPrinter();
+        BluetoothDevice second = alsoBonded("66:77:88:99:AA:BB", "标签机");
+        // Both are tapped, each on a fresh screen, so a screen that always takes the first or the
+        // last device fails for the other one.
+        for (BluetoothDevice printer : Arrays.asList(first, second)) {
+            BlueToothActivity bluetooth = open(BlueToothActivity.class, new Intent().putExtra("list", new ArrayList<ConfigLvInfo>()));
+            ListView bonded = bluetooth.findViewById(R.id.blue_yeslv);
+            assertEquals(2, bonded.getAdapter().getCount());
+            tapDevice(bonded, printer.getAddress());
+            Intent toPrint = nextScreen();
+            assertEquals(PrintDataActivity.class.getName(), toPrint.getComponent().getClassName());
+            assertEquals(printer.getAddress(), toPrint.getStringExtra("deviceAddress"));
+        }
+    }
+
+    @Test
     public void devicesShowOnlyWithBluetoothOnAndAFoundPrinterIsBondedOnATap() throws Exception {
         // With the adapter off, the device area stays hidden and a search is refused with a toast.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
